Creating a conversation from Dart only takes a friendly name today. An app that wants a conversation with a unique name or custom attributes cannot ask for them at creation, so anything else that finds the conversation first sees it without them.

Let createConversation also accept two optional arguments, `uniqueName` and `attributes`, and have the conversation created with them. An empty unique name, or attributes holding something that JSON cannot express, should be answered with error code 404 before anything is created. Calls that send only a friendly name must keep working as they do now.

Right now createConversation reads a single argument, friendlyName, rejects it when it is null or empty, and passes it to client?.createConversation together with a callback. That SDK method has room for a name and a listener and nothing more. If Dart sends a uniqueName or an attributes map in the same call, the handler never looks at them: the conversation is created without them and the caller gets no hint that they were dropped.

The SDK already has a way to create a conversation with more detail: conversationBuilder, which takes a friendly name, a unique name and attributes, and then a listener in build. I prefer it to the alternative of keeping createConversation and setting the unique name and attributes on the returned conversation inside onSuccess. That route needs further asynchronous steps, and each can fail after the conversation already exists. A unique name that is already taken would then leave behind a conversation the caller did not want. With the builder, everything is handed over at once and there is one callback to answer from.

I also use the builder when only a friendly name is sent, instead of keeping two creation paths. The short method is probably a convenience for exactly that case, so the result should be the same, but this is worth confirming against the SDK version in the build. Each with-method returns a builder, so I carry the returned value forward rather than assume the same object is changed in place. The listener object moves over to build as it is, so the null check in onSuccess keeps its place.

Both new arguments are optional, and null means not given, whether the key is absent or sent as null. An empty uniqueName is different: the caller evidently meant to name the conversation and has nothing to name it with. Ignoring it would hide the mistake, so it gets a 404, the code the handler already uses for an empty friendly name. The friendly name is still checked first, so a call that fails on it gets the same answer as today whatever else it carries.

Attributes need more care. The method channel can carry things that JSON cannot: maps with integer keys, typed byte arrays, NaN and infinities. Android's JSONObject constructor for maps converts nested values leniently, and a nested map with a non-string key can end up as nothing at all instead of raising an error. Losing part of the attributes silently is the worst outcome, so I check the whole structure first with a small recursive function. It accepts null, strings, booleans, Int, Long, finite doubles, lists, and maps with string keys, and refuses everything else. Once that passes, JSONObject can do the conversion without surprises.

As an example, take friendlyName "Support", uniqueName "support-42" and attributes {"priority": 2, "tags": ["billing"]}. With the present lines only "Support" reaches the SDK. With the new lines the builder receives "Support", then "support-42", then an Attributes object wrapping the equivalent JSON object. If the attributes are {"scores": {1: "a"}} instead, the present lines create the conversation and ignore them, while the new lines answer 404 with "Attributes must contain only JSON values." and never touch the client.

The conversion to JSON happens inside runSafely along with the builder calls, so the comment there has to speak of several calls instead of one. The comment at the top of the file changes too, since it describes creation by friendly name alone and a 404 only for a missing or empty argument. I leave the safe call on client as it is: when client is null, nothing is built and nothing is answered, just as now. That is a separate question from what a conversation is created with.

Nothing has to change in the dispatch. ConversationsMethodHandler passes the whole MethodCall and the result to createConversation, and the signature stays the same. The Dart side probably needs matching optional parameters before apps can benefit, and whether serializeConversation already returns the unique name and attributes still has to be checked; neither belongs in this handler.

Tests should pin down that a call with only friendlyName sets neither a unique name nor attributes on the builder, and that a call with all three passes each one on before build. They should also cover an empty uniqueName, a nested map with an integer key and a NaN inside a list, each giving one 404 and no build. An empty attributes map and a nested null are worth a case as well, because both are valid JSON and must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Serves two Flutter method calls against the shared Conversations client: creating a conversation
- * by friendly name and refreshing the access token. Each call checks its argument first and
- * answers with error code 404 when it is missing or empty. It then calls the client with a
+ * by friendly name, optionally with a unique name and attributes, and refreshing the access token.
+ * Each call checks its arguments first and answers with error code 404 when a required one is
+ * missing or empty, or when an optional one is given but unusable. It then calls the client with a
  * callback that replies through result once the SDK finishes. A created conversation is put into
  * ConversationStore before its serialized form is returned, so later lookups can find it.
  */
 package app.twilio.bridge
 
+import com.twilio.conversations.Attributes
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ErrorInfo
@@ -19,6 +21,7 @@
 import app.twilio.store.ConversationStore
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONObject
 
 class ConversationHandlers {
     companion object {
@@ -27,13 +30,31 @@
             // A missing key yields null, which the check below rejects the same way as an empty
             // string.
             val friendlyName = call.argument<String?>("friendlyName")
+            // These two are optional. Null means not given, whether the key is absent or sent as
+            // null.
+            val uniqueName = call.argument<String?>("uniqueName")
+            val attributes = call.argument<Map<*, *>?>("attributes")
             if (friendlyName.isNullOrEmpty()) {
                 result.error("404", "Friendly name is required.", null);
+            } else if (uniqueName != null && uniqueName.isEmpty()) {
+                // An empty unique name is a caller's mistake, not a request for none.
+                result.error("404", "Unique name must not be empty.", null)
+            } else if (!isJsonValue(attributes)) {
+                result.error("404", "Attributes must contain only JSON values.", null)
             } else {
-                // Only the call made inside runSafely is wrapped. The callbacks below run later and
-                // reply through result themselves.
+                // Only the calls made inside runSafely are wrapped. The callbacks below run later
+                // and reply through result themselves.
                 ErrorHandler.runSafely(result) {
-                    client?.createConversation(friendlyName, object : CallbackListener<Conversation?> {
+                    // Everything is handed to the SDK at once, so the conversation never exists
+                    // without the unique name and attributes that were asked for.
+                    var builder = client?.conversationBuilder()?.withFriendlyName(friendlyName)
+                    if (uniqueName != null) {
+                        builder = builder?.withUniqueName(uniqueName)
+                    }
+                    if (attributes != null) {
+                        builder = builder?.withAttributes(Attributes(JSONObject(attributes)))
+                    }
+                    builder?.build(object : CallbackListener<Conversation?> {
                         override fun onSuccess(conversation: Conversation?) {
                             if (conversation == null) {
                                 // A success callback without a conversation is still answered as
@@ -59,6 +80,17 @@
             }
         }
 
+        // Tells whether a value from the method channel can be written as JSON without loss. The
+        // channel also carries typed arrays, non-string keys and non-finite doubles, and JSONObject
+        // may drop some of those silently when they are nested.
+        private fun isJsonValue(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Int, is Long -> true
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+            else -> false
+        }
+
         fun updateToken(call: MethodCall, result: MethodChannel.Result) {
             log("Update token.")
             val token = call.argument<String?>("token")
